The complaint reason dialog only knows the reason list it receives when it is built. The fragments that use it create it once with their reason list, but that list may still be loading or may change later. Once the dialog has been shown, a new list cannot be handed to it without building a new dialog. The adapter, the content area's size and the confirm lookup all stay tied to the first list. Callers should be able to give the dialog a new list at any time. The rows, the selection and the content area's height should then follow it, and confirming should return a label from that list.

Today the constructor stores the list it is given in mComplaintBeans, and nothing else ever assigns that field. initViews runs once from onCreate. If the list is non-empty, it passes the list to the adapter through setNewData. It then picks a LinearLayout weight for content_layout from the list size: 24 for more than 10 reasons, 12 for more than 6, and 3 otherwise, always with height 0 and MATCH_PARENT width. The confirm handler dismisses the dialog and reads mComplaintBeans.get(adapter.getCurrentPosition()).getLabel(). That lookup is only correct because the adapter was given the very same list.

The gap follows from that. Each fragment that uses the dialog builds it as new ComplaintReasonChooseDialog(activity, mComplaintBeans) and keeps it in a field. The reasons probably come from a request that can finish after the dialog exists, or can be refreshed. Suppose the fragment replaces its list after the dialog's first show. The dialog keeps its old reference and cannot be told about the new one. Suppose instead the fragment mutates the same list in place. The adapter is never notified, content_layout keeps the weight worked out from the old size, and the confirm lookup can read past the end of a list that has shrunk. A dialog created while the list was still empty is worst off. initViews skipped setNewData and left content_layout at its layout-file size, and no later call can fill it.

What I want is a public way to replace the list that works both before and after onCreate. Before onCreate, storing the list is enough, because initViews will read mComplaintBeans when the dialog is first created. After onCreate, replacing the list has to do three things: update the adapter, recompute the content area's size, and reset the selected position so it cannot point past the new list. The confirm lookup must also keep reading from the same list the adapter shows. I will call it setComplaintBeans. It takes a List<ComplaintBean>, matching how the constructor already takes the list, so callers can pass the same field they pass today.

The part of initViews that binds the list and sizes the content area is what a list change has to repeat. So I will move it into a private method that both initViews and setComplaintBeans call, rather than copying the three-branch weight logic into a second place. The weight choice itself goes into a small helper that maps a count to 24f, 12f or 3f with exactly the current comparisons, greater than 10 and greater than 6. The existing thresholds and their comment move there unchanged. That keeps one definition of the sizing rule and makes it easy to check against the old behaviour.

The empty case needs more care once the list can change. Today an empty or null list never touches content_layout, so the area keeps whatever params the layout file gives it. If a dialog goes from eight reasons to none, the content area would keep weight 12 and the adapter would keep showing the eight old rows. That is wrong twice over. So the bound state must be able to go back to empty. For the params, I will record content_layout.getLayoutParams() in initViews right after the view is found, before anything replaces them, and restore that object when the list is null or empty. The view has been inflated inside its parent by then, so those are the layout-file params. For the adapter, I will pass it a fresh empty ArrayList rather than null, so I do not have to depend on how the adapter treats null. That needs a java.util.ArrayList import.

On first creation with an empty or null list, the shared method now calls setNewData with an empty list and sets content_layout's params to the same object it already holds. The adapter was empty and stays empty, and the area keeps its layout-file size. The visible result matches the current behaviour, and the comment in initViews that says so stays true.

In setComplaintBeans, I call adapter.resetCurrentPosition() after binding the new data, and only when the adapter exists. The selection is an index into the list, and an index from the old list has no meaning in the new one. resetPosition already calls the same adapter method between shows, so I am reusing what the adapter offers instead of guessing its internals. Before onCreate there is no adapter yet, and a fresh one presumably starts at its own initial position, so there is nothing to reset.

The confirm handler itself does not need new logic. It still checks for a listener and a non-empty mComplaintBeans, and still reads the label at adapter.getCurrentPosition(). What changes is the reason it is correct. Every list stored in mComplaintBeans after creation is also the one given to the adapter, so positions match for whatever list is current. I will rewrite its comment, which currently says the label comes from the constructor's list. The file's header comment says the same, so it also needs rewording to mention replacing the list and recomputing the weight.

Two examples show the difference. A dialog built with eight reasons gets weight 12, and confirming on position 2 returns the label of the third of those eight. If the fragment then calls setComplaintBeans with a list of twelve, today nothing would change: no such call exists, the adapter would still show eight rows, and the weight would stay 12. With the new method the adapter shows twelve rows, content_layout gets weight 24, the position is reset, and a later confirm reads from the twelve. For a dialog built with an empty list and later given four reasons, the area today stays at its layout-file size with no rows. With the change it gets weight 3 and the four rows appear.

I considered having the dialog copy the list defensively, or watch the caller's list for changes. Copying would break the in-place pattern in the other direction: a caller who mutates its field and calls setComplaintBeans with the same reference should see the new contents. With setNewData on that reference, it does. Watching the list would need a list type the callers do not use. An explicit setter is the smallest thing that fits the dialog's job.

Nothing existing changes shape. The constructor, setOnItemChooseListener, resetPosition and OnItemChooseListener keep their signatures and behaviour. The fragments that create the dialog keep compiling and, if they never call the new method, see the same rows, weight and callback as now. The resetPosition javadoc stays accurate.

A test should pin down several things. The weight mapping at the edges: six reasons give 3, seven give 12, ten give 12, eleven give 24. Calling setComplaintBeans before show should store the list and have it bound at creation. Calling it after show with a longer list should change the row count, the weight and the label returned by confirm. Calling it with null or an empty list after show should empty the adapter and give content_layout back its original params, and a confirm should then not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists complaint reasons in a vertical RecyclerView and returns the label of the
  * picked reason when the confirm button is pressed. The adapter tracks the selected position.
- * Confirming dismisses the dialog and reads the reason at that position from the list passed to
- * the constructor. The content area's layout weight grows with the number of reasons, and
- * resetPosition asks the adapter to reset its current position between shows.
+ * Confirming dismisses the dialog and reads the reason at that position from the current list,
+ * which starts as the list passed to the constructor and can be replaced at any time with
+ * setComplaintBeans. The content area's layout weight grows with the number of reasons and is
+ * worked out again whenever the list is replaced, and resetPosition asks the adapter to reset its
+ * current position between shows.
  */
 package com.garbezo.xiaoba.life.take.taxi.dialog;
 
@@ -24,6 +26,7 @@
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     private List<ComplaintBean> mComplaintBeans;
     private BaseActivity mActivity;
     private View content_layout;
+    // Layout params the content area has in the layout file, restored when the list becomes empty.
+    private ViewGroup.LayoutParams mDefaultContentParams;
 
     public ComplaintReasonChooseDialog(@NonNull FragmentActivity activity, List<ComplaintBean> list) {
         super(activity, R.style.DialogTheme);
@@ -62,26 +67,14 @@
     private void initViews() {
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
         content_layout = findViewById(R.id.content_layout);
+        mDefaultContentParams = content_layout.getLayoutParams();
         adapter = new ComplaintReasonListAdapter();
         RecyclerViewHelper.getInstance().initLinerLayout(mActivity, RecyclerViewHelper.VERTICAL, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
 
         // A null or empty list leaves the adapter empty and the content area at its layout-file
         // size.
-        if(mComplaintBeans != null && mComplaintBeans.size() > 0) {
-            adapter.setNewData(mComplaintBeans);
-
-            // Chooses the content area's weight by count: more than 10 reasons gives 24, 7 to 10
-            // gives 12, and 1 to 6 gives 3. With height 0, the weight alone sets its share of the
-            // parent; for example, 8 reasons take the middle branch, weight 12.
-            if(mComplaintBeans.size() > 10) {
-                content_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 24f));
-            } else if(mComplaintBeans.size() > 6) {
-                content_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 12f));
-            } else {
-                content_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 3f));
-            }
-        }
+        bindComplaintBeans();
 
         this.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +94,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The label comes from the constructor's list at the adapter's current position,
-                // which works because the same list was handed to the adapter, so the positions
-                // match.
+                // The label comes from the current list at the adapter's current position, which
+                // works because every list stored in mComplaintBeans is also the one handed to the
+                // adapter, so the positions match.
                 if (null != mOnItemChooseListener && mComplaintBeans != null && !mComplaintBeans.isEmpty()) {
                     mOnItemChooseListener.onSureClick(mComplaintBeans.get(adapter.getCurrentPosition()).getLabel());
                 }
@@ -120,6 +113,50 @@
         }
     }
 
+    /**
+     * Replaces the reasons shown by the dialog. Before onCreate the list is only stored and is
+     * shown when the dialog is first created; afterwards the adapter, the selected position and
+     * the content area's weight follow the new list at once. A null or empty list clears the
+     * reasons and gives the content area back its layout-file size.
+     */
+    public void setComplaintBeans(List<ComplaintBean> list) {
+        mComplaintBeans = list;
+        if(adapter != null) {
+            bindComplaintBeans();
+            // An index into the old list means nothing in the new one.
+            adapter.resetCurrentPosition();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and sizes the content area to match it.
+     */
+    private void bindComplaintBeans() {
+        if(mComplaintBeans != null && mComplaintBeans.size() > 0) {
+            adapter.setNewData(mComplaintBeans);
+            content_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, getContentWeight(mComplaintBeans.size())));
+        } else {
+            // Nothing to choose: empty the adapter and restore the layout-file params.
+            adapter.setNewData(new ArrayList<ComplaintBean>());
+            content_layout.setLayoutParams(mDefaultContentParams);
+        }
+    }
+
+    /**
+     * Chooses the content area's weight by count: more than 10 reasons gives 24, 7 to 10 gives
+     * 12, and 1 to 6 gives 3. With height 0, the weight alone sets its share of the parent; for
+     * example, 8 reasons take the middle branch, weight 12.
+     */
+    private float getContentWeight(int count) {
+        if(count > 10) {
+            return 24f;
+        } else if(count > 6) {
+            return 12f;
+        } else {
+            return 3f;
+        }
+    }
+
     public interface OnItemChooseListener {
         void onSureClick(String reason);
     }
